The departures screen cuts a long stop name to one line with an ellipsis, and the bar offers no way to see the rest. Stops whose names differ only near the end, for example in a trailing number, then look identical, so a rider can't tell which one is open. Let the rider tap a shortened name to read it in full and tap again to shorten it, with a small visual cue that this is possible. Names that already fit must look as they do now and not react to taps. A different stop should start shortened.

The stop name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the bar at a fixed height, as the comment above it says, but it also makes the hidden part of the name unreachable, because nothing in that Text reacts to a tap. The end of the name is what gets lost, and that is often the part that tells two similar stops apart.

The simplest alternative is to raise maxLines to 2 for everyone. That makes the bar taller for every long name, whether or not the rider needs the rest, and a name that needs three lines is still cut. A marquee would keep the height, but the rider would have to wait for the text to scroll past. Expanding on demand keeps the compact bar as the default and shows the whole name when asked, so I go with that.

The toggle should exist only when it does something. Character count is a poor test for this, because the available width and the font scale decide whether a name fits. The Text can report the real outcome through onTextLayout, so I take the answer from there: the name is expandable when layout.hasVisualOverflow is true or layout.lineCount is above 1. The first condition covers the shortened state. The second covers the expanded state, where nothing overflows any more but the rider still needs a way back.

The cue is a 16dp arrow next to the name, pointing down when it is shortened and up when it is expanded. The arrow takes width from the text, so I have to check that the two don't chase each other. A name that overflows the full width also overflows the narrower space beside the arrow, so the arrow stays. A name that fits the full width never gets an arrow in the first place. The text has weight(1f, fill = false), so the arrow sits right after the name, and a long name still leaves room for it.

Take a name that fits, such as "Plac Wolny". Today it is one line that ignores taps. With the new code the layout reports one line and no overflow, so isExpandable stays false, there is no clickable modifier and no arrow, and the name keeps the same fgDefault50 colour and text style. Now take "Dworzec Autobusowy przy Moście Północnym 03" on a screen too narrow for it. Today it ends in an ellipsis and the "03" can't be reached. With the new code it starts the same way with a down arrow beside it. A tap sets maxLines to Int.MAX_VALUE, so the name wraps and "03" is visible, and a second tap returns it to one line.

The expanded flag needs the right lifetime. I keep it in rememberSaveable, so it survives an activity recreation such as a rotation, and I key it on stopName, so a new name in the same bar starts shortened. The measured flag is only remembered, also keyed on stopName, because the next layout recomputes it anyway. After a rotation to a width where an expanded name fits on one line, lineCount becomes 1 and the arrow and the tap handling go away, which is correct because there is nothing left to reveal.

Growing the bar is a visible consequence, but only after the rider asks for it. The content below probably moves down while the name is expanded, depending on how the screen places the bar, and that is worth checking on the real screen. For screen readers, the arrow is decorative and gets a null contentDescription, since the Text already exposes the full name in its semantics even when it is visually cut.

I put the behaviour in a private composable that takes only stopName, so the title block stays readable and the public function needs no new parameter. Whether a name is expanded is purely a display matter, and I see no reason for the caller to own it. The file header says that the bar keeps no state of its own, which stops being true, so that sentence has to change. The comment about the fixed height goes for the same reason.

A Compose UI test should give the bar a narrow fixed width and cover both kinds of name. For the short one it should assert that the name node has no click action. For the long one it should assert that a tap makes the node taller and a second tap restores its height. One more case should expand a long name, switch stopName to another long name, and check that the new one starts on a single line.

@@ -1,22 +1,31 @@
 /*
  * Draws the header row of the stop departures screen: a back button on the left, then a two-line
  * title block with a fixed localized heading above the given stop name. The caller owns
- * navigation, since the bar only forwards back taps through onBackClick and keeps no state of its
- * own.
+ * navigation, since the bar only forwards back taps through onBackClick. The only state it keeps
+ * concerns the stop name: whether it needs more than one line and whether it is expanded.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,17 +75,48 @@
                 style = bodyMedium,
             )
 
-            // A long stop name is cut to one line ending in an ellipsis, so the bar keeps a fixed
-            // height. It uses the dimmer fgDefault50 colour so it ranks below the heading.
-            Text(
-                text = stopName,
-                color = LannovikTheme.colors.fgDefault50,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = text,
-            )
+            ExpandableStopName(stopName)
         }
 
     }
 
 }
+
+// A long stop name is cut to one line ending in an ellipsis until the user taps it. It uses the
+// dimmer fgDefault50 colour so it ranks below the heading.
+@Composable
+private fun ExpandableStopName(stopName: String) {
+    // Keyed on the name, so a different stop always starts shortened.
+    var isExpanded by rememberSaveable(stopName) { mutableStateOf(false) }
+    var isExpandable by remember(stopName) { mutableStateOf(false) }
+
+    Row(
+        // A name that fits on one line has nothing to reveal, so it does not react to taps.
+        modifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            text = stopName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = LannovikTheme.colors.fgDefault50,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Overflow covers the shortened name, the line count covers the expanded one.
+            onTextLayout = { layout ->
+                isExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+            },
+            style = text,
+        )
+        if (isExpandable) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = LannovikTheme.colors.fgDefault50
+            )
+        }
+    }
+}
